Parcelling HomeCouponEntity spells out the null handling of every boxed number by hand, once when writing and again when reading. The field order on the two sides has to match exactly, yet it is buried under sixteen near-identical branches, so a swapped or forgotten field is easy to miss. Rework the parcel code so that each field takes one line on each side and the null rule for numbers is stated in one place per type. The parcel layout, the difference between null and 0, and everything callers see must stay exactly as they are.

The parcel code has one contract that matters: the reader must consume exactly what the writer produced, in the same order. Strings satisfy it with a single call per field. The boxed numbers do not, because writeInt and writeLong take primitives and cannot carry a null. So each of them is preceded by a byte, 0 for null or 1 for a value that follows, and the reader branches on that byte before deciding whether to read anything more.

That rule is correct as it stands. The trouble is that it is repeated in full for each of the eight boxed fields: couponType, validityDateType, validityBeginTime, validityEndTime, availableSence, createTime, tenantId and couponStatus. Each takes five lines to read and six to write, which makes sixteen branches all saying one of four things. The sequence of fields, the part that actually has to be checked by eye, is spread thinly between them.

The repetition also gives mistakes places to hide. A reading branch names its field twice, once for the null assignment and once for the value. A writing branch also names it twice, once in the null test and once in the write. If someone copies a block for a new number and updates only one of the two names, the code still compiles as long as the types agree, and the fault appears only for particular combinations of null and non-null values.

I want each field to occupy one line in the constructor and one line in writeToParcel, so that the two sequences can be laid side by side. The natural unit is a small pair per type: one method that writes a boxed value behind its marker, and one that reads the marker and returns either null or the value. With Integer and Long both in use, that means four short private methods, and each field name then appears once per side.

I considered handing the numbers to Parcel's own writeValue and readValue, which accept null. They would shorten the code too, but they store a type tag of their own instead of this 0 or 1 byte, so the layout would differ, and the reader would need casts from Object. Nothing about this cleanup calls for another layout, so keeping the existing marker is the safer choice.

A sentinel such as -1 in place of null would be shorter still, but it would take a legal value away from each field. The class deliberately keeps absent distinct from 0, and nothing here rules out negative numbers either. The marker byte avoids the question entirely, since it sits outside the value's range. I keep it, along with the reader's exact test, where 0 means null and anything else means that a value follows.

I also thought about one generic method covering both types. It would have to inspect the runtime class on writing and be told the expected type on reading, which brings back a branch and a possible mismatch. Four plain methods with the type in the name are easier to check. The names have to differ on the reading side in any case, because two methods that take only a Parcel cannot be overloaded by return type, and I would rather have the writers mirror them.

The helpers are static. The reading ones are called from the constructor while the object is still being filled, and they need nothing from the instance, only the Parcel. Making that explicit prevents a later change from having a helper consult a field that has not been read yet. They stay private because the marker convention is a detail of how this class stores itself. I place all four next to each other so that each writer can be compared with its reader directly.

Take a couponType of 3. Today the writer emits the byte 1 and then the int 3, and the constructor reads 1, takes the else branch and reads 3. Afterwards writeIntOrNull emits the same byte and the same int, and readIntOrNull returns 3. With couponType null, both forms write only the byte 0, the reader yields null without touching an int, and the next read lands on couponContent as it should.

For a Long, take a validityEndTime of 1530450323976. Both forms write the byte 1 and then that number with writeLong, and both read it back unchanged with readLong. This is where choosing the wrong helper would hurt: cut down to an int, the number becomes 1441966600. The compiler guards against it here, because a Long cannot be passed where an Integer parameter is declared, and an Integer result cannot be assigned to a Long field.

Keeping null as null matters beyond this class. The coupon adapter calls intValue on the coupon type and assigns the validity date type to a primitive int, so it depends on receiving what was set, and a silent switch between null and 0 would change what it does. The getters and setters play no part in this work, and the fields keep their boxed types, so callers compile and behave as before.

The existing comments explain the marker beside couponType, and the long variant beside validityBeginTime. Once the branches are gone from those spots, the explanations would describe code that lives elsewhere, so they move to the helpers in adapted form. The description at the top of the file should also say where the marker is handled now, while keeping its warning that a field moved in one method must be moved in the other. The helpers do not enforce the order; they only make it readable.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel one coupon with every number set, one with every number null, and one alternating between the two, then compare every getter, including a 0 that must not come back as null. The alternating case is the valuable one, since a reader that slips out of step disturbs the fields after it. It should also check that reading ends at the same data position as writing did.

For the layout, the test can read the parcel by hand with raw readString, readByte, readInt and readLong calls in the documented order, and expect 0 or 1 before each number. That catches a helper pair that agrees with itself but has drifted from the present format, which a round trip alone would miss. Since Parcel is a platform class, such a test needs a device or a simulated Android runtime; whether the project already has one set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes one coupon and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same fields in the same order. Strings are written directly,
- * and each boxed Integer or Long is preceded by a byte: 0 for null, or 1 followed by the value. A
- * Parcel is read back in write order, so any field added, removed or moved in one method must be
- * mirrored in the other. CREATOR rebuilds instances, and the public no-arg constructor makes empty
- * ones to fill through setters.
+ * and each boxed Integer or Long goes through the OrNull helpers, which put a byte before it: 0 for
+ * null, or 1 followed by the value. A Parcel is read back in write order, so any field added,
+ * removed or moved in one method must be mirrored in the other; with one line per field, the two
+ * can be compared side by side. CREATOR rebuilds instances, and the public no-arg constructor makes
+ * empty ones to fill through setters.
  */
 package com.galnovex.trip.entity;
 
@@ -75,58 +76,21 @@
         activityId = in.readString();
         id = in.readString();
         name = in.readString();
-        // Presence byte: 0 means the writer had null, so no int follows and the next read is
-        // couponContent. Example: a couponType of 3 was written as byte 1 then int 3, so this
-        // reads 1 and then 3.
-        if (in.readByte() == 0) {
-            couponType = null;
-        } else {
-            couponType = in.readInt();
-        }
+        couponType = readIntOrNull(in);
         couponContent = in.readString();
         reduceMoney = in.readString();
-        if (in.readByte() == 0) {
-            validityDateType = null;
-        } else {
-            validityDateType = in.readInt();
-        }
-        // Long fields follow the same pattern but read eight bytes with readLong, matching
-        // writeLong on the write side.
-        if (in.readByte() == 0) {
-            validityBeginTime = null;
-        } else {
-            validityBeginTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            validityEndTime = null;
-        } else {
-            validityEndTime = in.readLong();
-        }
+        validityDateType = readIntOrNull(in);
+        validityBeginTime = readLongOrNull(in);
+        validityEndTime = readLongOrNull(in);
         availableWeek = in.readString();
         availableTimeInterval = in.readString();
-        if (in.readByte() == 0) {
-            availableSence = null;
-        } else {
-            availableSence = in.readInt();
-        }
+        availableSence = readIntOrNull(in);
         couponJson = in.readString();
         shopId = in.readString();
         windowId = in.readString();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tenantId = null;
-        } else {
-            tenantId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            couponStatus = null;
-        } else {
-            couponStatus = in.readInt();
-        }
+        createTime = readLongOrNull(in);
+        tenantId = readIntOrNull(in);
+        couponStatus = readIntOrNull(in);
         // Last read, and it must stay last to match the final writeString.
         discountJson = in.readString();
     }
@@ -169,68 +133,71 @@
         dest.writeString(activityId);
         dest.writeString(id);
         dest.writeString(name);
-        // Writes 0 alone for null; otherwise it writes 1 and then the unboxed int. Writing the
-        // value without its marker, or the marker without its value, would throw the reader out of
-        // step.
-        if (couponType == null) {
+        writeIntOrNull(dest, couponType);
+        dest.writeString(couponContent);
+        dest.writeString(reduceMoney);
+        writeIntOrNull(dest, validityDateType);
+        writeLongOrNull(dest, validityBeginTime);
+        writeLongOrNull(dest, validityEndTime);
+        dest.writeString(availableWeek);
+        dest.writeString(availableTimeInterval);
+        writeIntOrNull(dest, availableSence);
+        dest.writeString(couponJson);
+        dest.writeString(shopId);
+        dest.writeString(windowId);
+        writeLongOrNull(dest, createTime);
+        writeIntOrNull(dest, tenantId);
+        writeIntOrNull(dest, couponStatus);
+        // Written last to match the constructor's final read.
+        dest.writeString(discountJson);
+    }
+
+
+    /**
+     * Writes 0 alone for null; otherwise it writes 1 and then the unboxed int. Writing the value
+     * without its marker, or the marker without its value, would throw the reader out of step.
+     */
+    private static void writeIntOrNull(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(couponType);
-        }
-        dest.writeString(couponContent);
-        dest.writeString(reduceMoney);
-        if (validityDateType == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeIntOrNull wrote. A presence byte of 0 means the writer had null, so no int
+     * follows. Example: 3 was written as byte 1 then int 3, so this reads 1 and then 3.
+     */
+    private static Integer readIntOrNull(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same pattern as writeIntOrNull, but the value goes out with writeLong.
+     */
+    private static void writeLongOrNull(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(validityDateType);
-        }
-        if (validityBeginTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(validityBeginTime);
-        }
-        if (validityEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(validityEndTime);
-        }
-        dest.writeString(availableWeek);
-        dest.writeString(availableTimeInterval);
-        if (availableSence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(availableSence);
-        }
-        dest.writeString(couponJson);
-        dest.writeString(shopId);
-        dest.writeString(windowId);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (tenantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tenantId);
-        }
-        if (couponStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponStatus);
-        }
-        // Written last to match the constructor's final read.
-        dest.writeString(discountJson);
-    }
-
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeLongOrNull wrote, using readLong for the value.
+     */
+    private static Long readLongOrNull(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public String getActivityId() {
         return activityId;
